Refreshing the basketball lineup hides a lineup the user is already reading. Pulling down swaps the list for the full-page loading view, and if the request fails the error view takes its place, although the lineup is still in the list. Please keep a displayed lineup on screen while a refresh runs, with the refresh header as the progress sign, and keep it when the refresh fails, with the header ending as failed. The same should hold when the page is opened again with data already present. First loads, retries and "no data" results should look as they do today.

The pull gesture and the retry action do the same two things today: they call `noDataHelper.showLoading()` and then hand `presenter.fetch()` to `Todo` on "new_thread". Neither asks whether a lineup is already on screen. For a retry that is right, because the user is looking at an empty or error view. For a pull it is wrong, because the user has a readable list and loses it the moment the gesture triggers.

The state collector then repeats the problem. It calls `binding.refresh.finishRefresh()` for every state, including `UiStateX.Loading`, and maps `Loading` to `showLoading()` and `Error` to `showError()` unconditionally. So changing only the pull listener is not enough: the next `Loading` emission would hide the list anyway, and a failed request would still end on the error view.

Take a page that shows a bean with non-null `startingPlayers`, where the user pulls and the request fails. Under the present lines the listener shows the loading view, `Loading` finishes the header and shows the loading view again, and `Error` shows the error view. The models are still in `recyclerView`, but the user can no longer reach them. Under the new lines the listener leaves the list alone, `Loading` keeps the list and lets the header run, and `Error` calls `finishRefresh(false)` and keeps the list.

To decide this I need two facts: which view is showing, and whether the list really holds players. Neither is enough alone. `dataTemp` may still hold an old bean while the no-data view is up, and in that case a pull should show loading, not bring back a withdrawn lineup. In the other direction, `Success` shows the content view even for a bean without players, and keeping a blank list during a refresh helps nobody.

I therefore record the current view in a small private enum, `LineupPage`, and route every view switch through `showLineupPage`, so the record cannot drift from what `noDataHelper` was told. `canKeepLineup` then requires players in `dataTemp` and a `lineupPage` that is either `LINEUP` or null. I considered asking `presenter.hasData()` instead, but that describes the presenter and not this list, and the two can differ between an emission and its rendering.

The null case covers a page that is opened again. If the last refresh failed, the presenter probably still reports `Error` while it also holds the lineup. With nothing chosen yet and a bean already rendered, the lineup is the better view to start with. This relies on the data collector handling its first value before the state collector does. It is launched first on the same dispatcher, so that is the likely order if `dataFlow` replays its current value. If the state came first, the page would open on the error view, as it does now.

The players check returns true for non-null `startingPlayers`, and otherwise needs at least one non-empty substitute list. The first half matches the condition around `bbLineupNew`. The substitute half should agree with whatever the list build uses to decide on substitute rows, which I will check when I write it.

Null emissions need care. Today a null from `dataFlow` passes the `hashCode` comparison when a bean was stored, so `dataTemp` becomes null while the old models stay in the list, because `data?.apply` is skipped. If the presenter emits null during a refresh, `dataTemp` would claim there is nothing to keep and the error view would come back. I make a null emission leave `dataTemp` alone, so that it always describes the models in the list.

That changes one visible detail: `dataTemp` is a public property, and after a null emission it now keeps the last rendered bean. If the same bean arrives again after a null, the present code renders it once more, while the new code skips it because the models are already there. The user sees the same list either way. The no-argument constructor that `SingleGameViewPager` uses is not touched.

The header also needs different timing. Now that the lineup stays, the header is the only sign that something is happening, so `Loading` must not finish it in that case. Every other state still finishes it, and so does a `Loading` that shows the full-page view. Likewise, a null emission should no longer stop the header, because it brings no result; the state that follows does that. Non-null data still stops it, even when the `hashCode` is unchanged.

On failure I pass `false` to `finishRefresh`, the refresh layout's own way to report an unsuccessful refresh. Without it, a failed refresh over a kept lineup would look exactly like a successful one. How the header words this depends on the header in the layout, so that has to be looked at on a device. I prefer this to a toast, which would need a new string resource and would put a second kind of message on the page.

`destroyed` has to clear both facts. It already resets the scroll flag so that a new lifecycle can restore the position, but it leaves `dataTemp` set. If the same instance is initialised again with a freshly inflated list, an equal bean would be skipped and the list would stay empty. That matters more now, since `canKeepLineup` would then keep an empty list in place of the error view. Setting `dataTemp` and `lineupPage` to null makes the first bean render again.

A first load behaves as before. With `dataTemp` null, `Loading` finishes the header and shows the loading view, and a following `Error` shows the error view, because `lineupPage` is `LOADING`. `NoData` always shows the no-data text, even over a lineup, since it is an answer about the match and not a failed request. One limit remains: if `uiState` drops equal values, a fetch ends so fast that `Loading` is never observed, and `dataFlow` emits no non-null data, nothing finishes the refresh. The present code would be left on the loading view in that case; the new code would leave the header running above a readable lineup.

A test should pin down the sequences and not single states. Lineup, pull, `Loading`, `Error` must end with the list visible and the header stopped, and a null emission in the middle must not change that. Lineup, `NoData`, pull must show the loading view, and a failure after that must show the error view even though an old bean is still stored. A first load that fails must show the error view. Finally, `destroyed` followed by `init` with an equal bean must fill the new list, also when the replayed state is `Error`.

@@ -3,7 +3,8 @@
  * presenter into a pull-to-refresh RecyclerView that is built with model builders. Setup runs once
  * in init: get the presenter, inflate the layout and wire its helpers, then start the collectors.
  * The data collector rebuilds the starting and substitute sections only when the data changes. The
- * state collector switches between the loading, content, empty and error views. The presenter
+ * state collector switches between the loading, content, empty and error views, but a lineup
+ * already on screen stays there while a refresh runs and when that refresh fails. The presenter
  * stores the first visible row whenever scrolling stops, and that row is restored once after the
  * first emission. The file also holds data-binding adapters for player number, team logo and
  * player position.
@@ -63,9 +64,20 @@
 
     /**
      * Holds the last rendered bean so that emissions with the same hashCode skip rebuilding the
-     * list.
+     * list. It always describes the models in the current list, so a null emission leaves it
+     * unchanged and destroyed clears it.
      */
     var dataTemp: SingleGameLineUpBbBean? = null
+
+    /**
+     * The views this page can switch between; LINEUP is the list itself.
+     */
+    private enum class LineupPage { LINEUP, LOADING, NO_DATA, ERROR }
+
+    /**
+     * The view chosen last, or null while none has been chosen in this lifecycle.
+     */
+    private var lineupPage: LineupPage? = null
     /**
      * Makes the saved scroll position apply only once per lifecycle; destroyed resets it so a new
      * lifecycle restores it again.
@@ -100,6 +112,9 @@
         coroutineContext.cancelChildren()
         super.destroyed()
         isAlreadyScrollToOriginPosition = false
+        // A new lifecycle inflates a new, empty list, so nothing counts as rendered or shown.
+        dataTemp = null
+        lineupPage = null
     }
 
     fun setCurrent() {
@@ -114,6 +129,46 @@
         }
     }
 
+    /**
+     * Requests the lineup again, for the pull gesture and for a retry from the empty or error view.
+     * The full-page loading view shows only when there is no lineup to leave on screen.
+     */
+    private fun refreshLineup() {
+        if (!canKeepLineup()) {
+            showLineupPage(LineupPage.LOADING)
+        }
+        Todo.getInstance().`in`({ presenter.fetch() }, "new_thread")
+    }
+
+    /**
+     * The lineup can stay when the list holds players and no other view has replaced it. A null
+     * lineupPage also qualifies, so a reopened page starts with the data the presenter still has.
+     */
+    private fun canKeepLineup(): Boolean {
+        val isReplaced = lineupPage != null && lineupPage != LineupPage.LINEUP
+        return !isReplaced && dataTemp.hasPlayers()
+    }
+
+    private fun SingleGameLineUpBbBean?.hasPlayers(): Boolean {
+        if (this == null) return false
+        if (startingPlayers != null) return true
+        val substitutes = substitutePlayers ?: return false
+        return !substitutes.awayTeam.isNullOrEmpty() || !substitutes.homeTeam.isNullOrEmpty()
+    }
+
+    /**
+     * Every view switch goes through here, so lineupPage always matches what noDataHelper shows.
+     */
+    private fun showLineupPage(page: LineupPage) {
+        lineupPage = page
+        when (page) {
+            LineupPage.LINEUP -> noDataHelper.showContent()
+            LineupPage.LOADING -> noDataHelper.showLoading()
+            LineupPage.NO_DATA -> noDataHelper.showNoData(R.string.matchdetail_lineup_no_data)
+            LineupPage.ERROR -> noDataHelper.showError()
+        }
+    }
+
     fun initData() {
         presenter = SingleGameLineUpBbPresenter.getInstance(SingleGamePresenter.getInstance().mid)
     }
@@ -125,8 +180,7 @@
             binding = binding.noDataView,
             content = binding.recyclerView,
             refresh = {
-                noDataHelper.showLoading()
-                Todo.getInstance().`in`({ presenter.fetch() }, "new_thread")
+                refreshLineup()
             }
         ).also {
             it.setBackgroundColor(R.color.secondary_background_globalBg)
@@ -143,10 +197,8 @@
             // A drag rate of 1 makes the header follow the finger one to one.
             setDragRate(1f)
             setOnRefreshListener {
-                // The loading view shows at once, and the fetch result reaches the screen through
-                // the flows collected in launchJob.
-                noDataHelper.showLoading()
-                Todo.getInstance().`in`({ presenter.fetch() }, "new_thread")
+                // The fetch result reaches the screen through the flows collected in launchJob.
+                refreshLineup()
             }
         }
 
@@ -172,15 +224,18 @@
 
     private fun launchJob() {
         launch {
-            // Every emission first stops the refresh header, even when the data has not changed.
+            // Data stops the refresh header even when it has not changed. A null emission brings
+            // no result, so it leaves the header to the state collector.
             presenter.dataFlow.collect { data ->
-                binding.refresh.finishRefresh()
-                // The first emission always renders. After that, data renders only if its hashCode
-                // differs. A null emission stores null in dataTemp and leaves the current models
-                // in place, because apply is skipped.
-                if (dataTemp==null||dataTemp.hashCode() != data.hashCode()) {
+                if (data != null) {
+                    binding.refresh.finishRefresh()
+                }
+                // The first data always renders. After that, data renders only if its hashCode
+                // differs. A null emission leaves dataTemp and the current models in place, so
+                // the lineup on screen still counts as rendered.
+                if (data != null && (dataTemp == null || dataTemp.hashCode() != data.hashCode())) {
                     dataTemp = data
-                    data?.apply {
+                    data.apply {
                         binding.recyclerView.withModels {
                             if (startingPlayers != null) {
                                 bbLineupNew {
@@ -262,23 +317,40 @@
         launch {
             presenter.uiState.collect {
                 // Finishing the refresh here also stops the header on Error or NoData, where no
-                // data emission may follow.
-                binding.refresh.finishRefresh()
+                // data emission may follow. Only a Loading that keeps the lineup lets it run on.
                 when (it) {
                     UiStateX.Loading -> {
-                        noDataHelper.showLoading()
+                        if (canKeepLineup()) {
+                            // The running header is the only sign of progress above the lineup.
+                            showLineupPage(LineupPage.LINEUP)
+                        } else {
+                            binding.refresh.finishRefresh()
+                            showLineupPage(LineupPage.LOADING)
+                        }
                     }
                     is UiStateX.Success -> {
-                        noDataHelper.showContent()
+                        binding.refresh.finishRefresh()
+                        showLineupPage(LineupPage.LINEUP)
                     }
                     is UiStateX.NoData -> {
-                        noDataHelper.showNoData(R.string.matchdetail_lineup_no_data)
+                        // An answer without a lineup replaces even a lineup on screen.
+                        binding.refresh.finishRefresh()
+                        showLineupPage(LineupPage.NO_DATA)
                     }
                     is UiStateX.Error -> {
-                        noDataHelper.showError()
+                        if (canKeepLineup()) {
+                            // The header reports the failure, because the lineup stays as it was.
+                            binding.refresh.finishRefresh(false)
+                            showLineupPage(LineupPage.LINEUP)
+                        } else {
+                            binding.refresh.finishRefresh()
+                            showLineupPage(LineupPage.ERROR)
+                        }
                     }
                     // Idle leaves the current view unchanged.
-                    UiStateX.Idle -> {}
+                    UiStateX.Idle -> {
+                        binding.refresh.finishRefresh()
+                    }
                 }
             }
         }
